The GDL 90 frame decoder drops every frame it cannot use by returning null, and nothing records why. A frame that fails the frame check, one that is too short for its message id and one that carries a message the app ignores all look the same to the caller. That makes it impossible to tell a noisy or failing receiver link from a receiver that simply sends message types we do not decode. The decoder should keep running counts of frames decoded, frames failing the check, truncated frames and unsupported messages. Callers should be able to read and reset those counts, while decoding results stay exactly as they are.

Today `decode` does three checks in a row and returns null from each of them. A frame shorter than three bytes is rejected first. Then the frame check sequence is compared with `crc(frame, n)`. After that the switch on `frame[0]` either builds a message, returns null from the ternary when `n` is below the minimum for that id, or falls into `default` and returns null. Callers such as the facade only see a `Message` or null, so the reason is lost at the point where it is known.

The most useful signal for a pilot or for anyone debugging a receiver is the ratio of frames that fail the frame check to frames that decode. A rising check failure count means a bad serial or Wi-Fi link. A large unsupported count is harmless and only means the receiver sends ids this app skips. Truncated frames point at framing trouble. All of this is decided inside `decode`, so counting belongs there and not in the callers. The callers would have to repeat the CRC and length logic to tell the cases apart.

I could change the return type or add an out parameter that carries a reason. But `decode` is called from the facade and from many test lines that cast its result directly to the concrete message class, and those must keep compiling and behaving the same. A separate status-returning method would mean running the check twice or splitting the switch. Running counters leave the signature and every result untouched. They also match how the information is wanted, which is as rates over time on a status display and not per frame.

The counters are four `AtomicLong` fields next to `CRC_TABLE`, so `java.util.concurrent.atomic.AtomicLong` has to be imported. Decoding probably happens on a receiving thread while the counts are read from the UI thread, so plain `long` fields would risk torn or stale reads. Atomic counters are the simplest correct choice from the standard library. They are static because `decode` and the whole class are static and hold no instance state.

To keep the switch readable I route each case through two small private helpers. `decoded(m)` bumps the decoded count and returns the message it was given. `truncated()` bumps the truncated count and returns null. A case then reads `return n >= 7 ? decoded(new HeartbeatMessage(frame)) : truncated();`. Both branches are typed `Message`, so the ternary still compiles, and the minimum lengths 7, 436, 28, 5, 28, 22 and 38 stay exactly where they are. The `default` branch increments the unsupported count before returning null. The CRC failure branch becomes a block that increments the bad-check count and returns null.

Null input needs one decision. A null array is not a received frame, so I split the first guard. `frame == null` still returns null without counting anything. `frame.length < 3` now goes through `truncated()`, because a one- or two-byte frame is a frame cut short. Every non-null input lands in exactly one of the four counts. I note that in the javadoc of `decode`, and the class comment gains a sentence saying the class counts outcomes. Nothing else in those comments becomes false.

Take an example. A five-byte frame with id 0 and a correct check sequence has `n = 3`. Today the heartbeat case sees `n >= 7` fail and returns null. With the counters it still returns null, and the truncated count goes from 0 to 1. A well-formed heartbeat frame with one data byte flipped fails `crc(frame, n) != fcs` and returns null before the switch, both now and after. The only new effect is that the bad-check count rises by one. A frame with id 101 and a valid check returns null from `default` as before, and the unsupported count rises.

For reading, I add public static accessors at the end of the class, one per count, plus a method that resets all four to zero. The reset sets each counter in turn, so a decode that runs concurrently may be counted just before or just after it. For link-quality statistics that is acceptable, and taking a lock for every frame would cost more than it gains. The `crc`, `bits`, `signed` and `dlac` helpers are used from message classes and tests, and they are not touched. `crc` in particular does not count anything, since tests call it directly to build frames.

Because the counts are static, they are shared across every caller and every test in the same JVM. A test that checks them has to reset first. A good test resets, then decodes one valid heartbeat, one frame with a corrupted byte, one valid-CRC frame of id 0 that is too short, and one valid-CRC frame with an unused id. It should expect each count to be exactly 1 and the three results other than the heartbeat to be null. It should also check that a null frame leaves every count at zero, and that the reset brings them back to zero.

The existing decode tests need no change. Every cast and every null assertion gets the same value as before, since each case returns the same object or null it returned before. The counters only observe the path each frame takes through `decode`.

@@ -1,11 +1,19 @@
 package us.alvolin.efb.adsb.gdl;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Checks and decodes one GDL 90 frame as DataBuffer returns it: message id, message data, and the
- * frame check sequence (CRC-CCITT, sent least significant byte first).
+ * frame check sequence (CRC-CCITT, sent least significant byte first). It also counts how the
+ * frames turn out, so that the quality of the receiver link can be shown.
  */
 public class Decode {
 	private static final int[] CRC_TABLE = new int[256];
+
+	private static final AtomicLong DECODED = new AtomicLong();
+	private static final AtomicLong BAD_CHECK = new AtomicLong();
+	private static final AtomicLong TRUNCATED = new AtomicLong();
+	private static final AtomicLong UNSUPPORTED = new AtomicLong();
 
 	static {
 		for (int i = 0; i < 256; i++) {
@@ -23,31 +31,47 @@
 
 	/**
 	 * Returns the decoded message, or null for a frame that is too short, fails the frame check or
-	 * carries a message this app does not use.
+	 * carries a message this app does not use. Every frame but null is counted under one of these
+	 * outcomes.
 	 */
 	public static Message decode(byte[] frame) {
-		if (frame == null || frame.length < 3) return null;
+		if (frame == null) return null;
+		if (frame.length < 3) return truncated();
 		int n = frame.length - 2;
 		int fcs = (frame[n] & 0xFF) | ((frame[n + 1] & 0xFF) << 8);
-		if (crc(frame, n) != fcs) return null;
+		if (crc(frame, n) != fcs) {
+			BAD_CHECK.incrementAndGet();
+			return null;
+		}
 		switch (frame[0]) {
 			case 0:
-				return n >= 7 ? new HeartbeatMessage(frame) : null;
+				return n >= 7 ? decoded(new HeartbeatMessage(frame)) : truncated();
 			case 7:
-				return n >= 436 ? new UplinkMessage(frame) : null;
+				return n >= 436 ? decoded(new UplinkMessage(frame)) : truncated();
 			case 10:
-				return n >= 28 ? new OwnshipMessage(frame) : null;
+				return n >= 28 ? decoded(new OwnshipMessage(frame)) : truncated();
 			case 11:
-				return n >= 5 ? new OwnshipGeometricAltitudeMessage(frame) : null;
+				return n >= 5 ? decoded(new OwnshipGeometricAltitudeMessage(frame)) : truncated();
 			case 20:
-				return n >= 28 ? new TrafficReportMessage(frame) : null;
+				return n >= 28 ? decoded(new TrafficReportMessage(frame)) : truncated();
 			case 30:
-				return n >= 22 ? new BasicReportMessage(frame) : null;
+				return n >= 22 ? decoded(new BasicReportMessage(frame)) : truncated();
 			case 31:
-				return n >= 38 ? new LongReportMessage(frame) : null;
+				return n >= 38 ? decoded(new LongReportMessage(frame)) : truncated();
 			default:
+				UNSUPPORTED.incrementAndGet();
 				return null;
 		}
+	}
+
+	private static Message decoded(Message m) {
+		DECODED.incrementAndGet();
+		return m;
+	}
+
+	private static Message truncated() {
+		TRUNCATED.incrementAndGet();
+		return null;
 	}
 
 	static int crc(byte[] data, int length) {
@@ -93,4 +117,42 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Number of frames decoded into a message since the counts were last reset.
+	 */
+	public static long decodedCount() {
+		return DECODED.get();
+	}
+
+	/**
+	 * Number of frames that failed the frame check since the counts were last reset.
+	 */
+	public static long badCheckCount() {
+		return BAD_CHECK.get();
+	}
+
+	/**
+	 * Number of frames too short for their message id since the counts were last reset.
+	 */
+	public static long truncatedCount() {
+		return TRUNCATED.get();
+	}
+
+	/**
+	 * Number of frames carrying a message this app does not use since the counts were last reset.
+	 */
+	public static long unsupportedCount() {
+		return UNSUPPORTED.get();
+	}
+
+	/**
+	 * Sets all frame counts back to zero.
+	 */
+	public static void resetCounts() {
+		DECODED.set(0);
+		BAD_CHECK.set(0);
+		TRUNCATED.set(0);
+		UNSUPPORTED.set(0);
+	}
 }
